The find screen's module always hands out a layout manager that scrolls sideways, so a screen that wants the same bindings with a vertical list has to alter the manager after injection. Let whoever builds the module choose the scroll direction. Existing construction with only a view must keep giving a horizontal list, and a value that is no valid direction should be refused as soon as the module is built.

Today the only thing a caller can give FindModule is the view. The scroll direction is decided inside provideLayoutManager, which creates a CustomLinearLayoutManager and calls setOrientation with LinearLayoutManager.HORIZONTAL as a literal. The binding's declared type is RecyclerView.LayoutManager, which has no setOrientation of its own, so a consumer that wants a vertical list must cast the injected object and change it afterwards. That puts a layout decision in the wrong place, and because the binding is fragment-scoped, the altered manager is the one every other consumer in that component sees.

The module already takes its per-screen input through the constructor, so the direction belongs there too. I keep the one-argument constructor and let it delegate with LinearLayoutManager.HORIZONTAL, and add a second constructor that takes the direction as well. FindFragment builds the module with new FindModule(this), and that call keeps compiling and keeps its sideways list. A separate Dagger binding for the direction would be the other route, but a bare int in the graph needs a qualifier to be safe, which is a lot of machinery for a value only one provider reads. A setter would be worse: it could be called after the scoped manager already exists and then silently do nothing.

I reuse the LinearLayoutManager constants instead of a boolean, since they are what setOrientation takes and they read clearly at the call site. The drawback of an int is that anything fits in it. The support library's setOrientation probably rejects a bad value too, but only when the manager is first provided, which is away from the code that made the mistake. So the constructor compares the argument with HORIZONTAL and VERTICAL and throws an IllegalArgumentException containing the value otherwise. The signature of provideLayoutManager stays as it is, so the factory Dagger generates for it should need no attention.

With concrete values: new FindModule(view) ends in setOrientation(LinearLayoutManager.HORIZONTAL), which is 0, both now and afterwards. A vertical list cannot be requested at all at present; afterwards new FindModule(view, LinearLayoutManager.VERTICAL) stores 1 and the provider passes that 1 on. new FindModule(view, 5) fails at once with "Invalid orientation: 5", before any manager is created. The class comment promises a horizontal layout manager, and the comment beside setOrientation describes only sideways scrolling, so both need rewording to stay true.

A test should pin three things: the one-argument form still yields a horizontal manager, the vertical constant yields a vertical one, and an unknown value throws from the constructor. The first matters most, because it protects the existing screen. The first two need a view whose getActivity returns something usable, while the third can run without one. Whether the item layouts used with these adapters look right in a vertical list still has to be checked by whichever screen first asks for it.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped Dagger module that keeps the view given at construction. From it, the module
  * builds the model binding, two empty backing lists, the adapters wrapping those lists, a
- * permission helper and a horizontal layout manager. Each binding is @FragmentScope, so within one
+ * permission helper and a linear layout manager, which is horizontal unless another orientation is
+ * given at construction. Each binding is @FragmentScope, so within one
  * component the list injected into an adapter is the same instance any other consumer receives,
  * and items added to it feed that adapter. The view must be non-null before provideRxPermissions
  * or provideLayoutManager run, because both call view.getActivity().
@@ -30,14 +31,33 @@
 @Module
 public class FindModule {
     private FindContract.View view;
+    private final int orientation;
 
     /**
      * 构建FindModule时,将FindContract.View传进来
+     * The provided layout manager is horizontal.
      *
      * @param view
      */
     public FindModule(FindContract.View view) {
+        this(view, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Builds the module with a chosen scroll direction for the provided layout manager.
+     *
+     * @param view
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or
+     *                    {@link LinearLayoutManager#VERTICAL}
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public FindModule(FindContract.View view, int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.view = view;
+        this.orientation = orientation;
     }
 
     @FragmentScope
@@ -87,8 +107,8 @@
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(view.getActivity());
-        // Horizontal orientation makes the RecyclerView using this manager scroll sideways.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // HORIZONTAL makes the RecyclerView using this manager scroll sideways, VERTICAL up and down.
+        layoutManager.setOrientation(orientation);
         return layoutManager;
 
     }
